When a test built on this base class fails in one of its shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", even if a background thread of the app died beforehand or the screen never opened another one. A call to the stand-in that gets something other than a JSON object ends in a bare parser error without path, status or body. Make these failures explain themselves: the exception that killed the thread, the screen that stayed put, the answer received. Tests that pass today must keep passing, and waits keep their time limit.

Every test of the app goes through these helpers, so the quality of their failures decides how long a broken test takes to understand. Today waitFor polls its condition for 10 seconds and, if it still does not hold, throws an AssertionError with the text "timed out" and no cause. That text is the same for a slow answer, a wrong condition and a crash in the app, and only the stack trace tells which wait it was.

The crash is the worst case. What waitFor waits for is, in the words of its own comment, what the network threads post to the main thread. If code on such a thread throws before it posts anything, the thread dies, nothing arrives, and the loop idles the main looper until the deadline. An exception on the main thread surfaces by itself, probably straight through idle(), but one on a network thread reaches at best the error stream, apart from the failure it caused. The test and its cause never meet.

The place where they can meet is the default uncaught exception handler. I install one in startBackend, keep the first throwable in an AtomicReference, and let a wait that runs out use it as the cause of its AssertionError. The first one is the one to keep, because later crashes are often consequences of it. The reference is needed because the write happens on the dying thread and the read on the test's thread. Wrapping the network client's callbacks instead would cover only that client, and the app creates its threads out of reach of this class.

Installing a handler replaces whatever was there, so recordCrash must not swallow anything. If a default handler existed, it still gets the thread and the throwable. If none did, the JVM would have printed the thread name and the stack trace, so I print the same to System.err. The handler goes in before the backend starts: JUnit runs the after methods even when a before method throws, and stopBackend must then have a correct value to put back. The restore sits in a finally block, since both idling the looper and shutting the backend down can throw, and a leaked handler would keep this test instance alive and record for the wrong test.

I considered letting a wait give up as soon as a crash is recorded, which would save most of the 10 seconds. I decide against it. A thread unrelated to the condition may die in a test that passes today, and stopping early would turn that test red. For the same reason stopBackend does not fail a test over a recorded crash. The reference is consulted only once a wait has already failed, so the set of passing tests stays the same and only the explanation of a failure improves. The deadline, the 10 ms sleep and the final check of the condition stay as they are.

nextStarted needs its own wording, because it knows more than a general wait does. OTPActivityTest and RegistrationActivityTest call it to get the intent of the following screen, and when none comes the useful facts are which activity was asked and whether it is already finishing. So the waiting loop moves into a private variant that takes a Supplier for the message, and the one-argument waitFor passes "timed out" to it. A supplier rather than a string matters here: isFinishing() has to be read at the moment of failure, not ten seconds earlier. Keeping that variant private also leaves subclasses with the same waitFor signature they use now.

Take an activity of class LoginActivity that starts nothing while a network thread dies of an IllegalStateException with the message "closed". At present the wait ends in "timed out". With the change it ends in "timed out: LoginActivity started no activity; before that a thread died of java.lang.IllegalStateException: closed", and the exception is attached as the cause with its own stack trace. A plain waitFor with no recorded crash still says exactly "timed out".

backendGet has the same weakness in another form. It parses the body and calls getAsJsonObject whatever came back. For the path "backoffice/otp?mobile=3001234567" answered with status 404 and an empty body, Gson yields a JSON null, and getAsJsonObject throws an IllegalStateException that mentions neither path nor status. With the change the test fails with "GET backoffice/otp?mobile=3001234567 answered 404, not a JSON object: " followed by the empty body. A body that is not JSON at all makes the parser throw a JsonParseException, which becomes the cause of the same kind of AssertionError.

I do not reject answers by status alone. A test may legitimately want to read the JSON of an error answer, and today it can; insisting on a successful status would take that away. An object is returned as before under any status, and the status only appears in the text when there is no object to return. The exception type does change for a malformed answer, from Gson's to AssertionError, which is right for a helper that reports a failed test.

What a test of this should pin down is small. A wait whose condition holds returns even after a background thread has died; a wait that runs out after such a death carries that very throwable as its cause; and after stopBackend the default handler is the one from before the test. One limit remains: a thread left over from an earlier test may die during a later one and be named there, so the message says only that a thread died before the timeout, not that it is the reason.

@@ -7,14 +7,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.onesignal.OneSignal;
 import com.zalsatro.provider.backend.BackendServer;
 import com.zalsatro.provider.common.SharedHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +39,18 @@
 
     protected BackendServer backend;
 
+    /**
+     * What the first thread to die in this test died of, null while none has.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Before
     public void startBackend() throws Exception {
+        // first, so that stopBackend has the right handler to put back even if the start fails
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         backend = new BackendServer().start();
         // the host plays no sound: every sound the app opens is known to it, 1 s long
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -44,9 +58,27 @@
 
     @After
     public void stopBackend() throws Exception {
-        // ButterKnife's debouncing listener re-enables clicks on the next loop of the main thread
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.shutdown();
+        try {
+            // ButterKnife's debouncing listener re-enables clicks on the next loop of the main thread
+            shadowOf(Looper.getMainLooper()).idle();
+            backend.shutdown();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
+
+    /**
+     * Keeps the first crash for the wait it may break, and reports each one as without this handler.
+     */
+    private void recordCrash(Thread thread, Throwable e) {
+        crash.compareAndSet(null, e);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+            return;
+        }
+        // what the JVM prints when no handler is set
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     protected Context context() {
@@ -67,14 +99,22 @@
 
     /**
      * Runs the main thread until the condition holds (what the network threads post to it).
+     * If it never does, the failure carries the crash of a background thread, if there was one.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) return;
+        Throwable cause = crash.get();
+        if (cause == null) throw new AssertionError(failure.get());
+        throw new AssertionError(failure.get() + "; before that a thread died of " + cause, cause);
     }
 
     /**
@@ -83,7 +123,15 @@
      */
     protected JsonObject backendGet(String path) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String failure = "GET " + path + " answered " + response.code() + ", not a JSON object: " + body;
+            try {
+                JsonElement answer = new JsonParser().parse(body);
+                if (answer.isJsonObject()) return answer.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError(failure, e);
+            }
+            throw new AssertionError(failure);
         }
     }
 
@@ -91,7 +139,9 @@
      * The next activity the screen started, once the main thread has run it.
      */
     protected Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started no activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
